In the attribute pipeline parameter table, checkboxes can only be changed one row at a time or all at once through a select-all row. Ticking a run of neighbouring rows means clicking each one, which is slow and easy to get wrong in a long list. Holding Shift while clicking a checkbox should give every row between the last toggled one and the clicked one, in the same column and in displayed order, the value the clicked row takes. Rows that cannot be edited and select-all rows inside the run must keep their own handling, and plain clicks must behave as they do now.

Today a commit in setValue writes exactly one field: the one belonging to the clicked row and this column. The only wider effect is for the two ids APPDSCALL and APPVALALL, where the dialog spreads the value over the model. There is nothing in between, so a user who wants eight neighbouring rows out of forty has to click eight times, or tick everything and then untick thirty-two.

The missing piece is partly information. setValue receives the row and the new value, but no trace of how the toggle was made, so it cannot tell a Shift-click from a plain one. The editor does get that: JFace hands the cell editor an activation event, and for a click its source is a MouseEvent with a state mask. The present code creates a stock CheckboxCellEditor, which ignores the mask. A small subclass that notes whether Shift is held and then defers to the normal activation is the least intrusive way to carry it over.

The order matters here. CheckboxCellEditor flips its value and applies it during activation, which leads straight into setValue. So the note has to be taken before the call to super.activate, not after. Since every activation overwrites the flag, a keyboard or programmatic activation sets it to false and a later plain click cannot inherit an earlier Shift. That also means setValue has no need to clear it.

I considered using the table selection instead, applying the value to all selected rows. That depends on the table allowing multiple selection, and JFace's default activation strategy only opens an editor when a single row is selected, so such a toggle would normally never reach setValue. Another thought is to reuse propagateToModel, but it takes only a column name and a value, with no way to limit the rows. Remembering the last toggled row and walking the viewer between two positions fits better and stays within this class.

The dialog creates one of these supports per column index on the same table viewer. An anchor row held as an instance field is therefore naturally per column: toggling a box in one column does not move the starting point in another. I keep the anchor as the row's model object and not as an index, because a sort or filter could change positions between two clicks. Both positions are looked up through getElementAt at the time of the Shift-click, so the run is always the one the user sees.

Take six ordinary rows at positions 1 to 6, all "false", below a select-all row at 0. The user clicks row 2 and then Shift-clicks row 5. Under the present lines rows 2 and 5 become "true" while 3 and 4 stay "false". Under the new lines the first click leaves row 2 as the anchor, the second finds positions 2 and 5, and rows 2, 3, 4 and 5 all end up "true". Clicking 5 first and Shift-clicking 2 gives the same result, because the loop runs from the smaller position to the larger.

The value spread is the one the clicked row takes, not an inversion of each row. If row 3 is already "true" in that example it stays "true", whereas inverting would leave a patchwork. It also makes clearing a run work the same way: when row 5 is going from "true" to "false", the whole stretch from the anchor becomes "false".

Not every row in the run may be touched. If sorting places a select-all row in the middle, writing its field directly would skip the propagation that its id calls for, so only fields with the same id as the clicked one are written. This rests on ordinary rows in a column sharing one id, which is probably so given that propagateToModel is addressed by a name such as APPDSC. Fields that are not of type "B", or whose canEdit says no, are passed over as well, so a run cannot change something a direct click could not.

Toggling a select-all row clears the anchor. Otherwise ticking everything and then Shift-clicking row 5 to untick it would also untick every row from the top down, which nobody would expect. With no anchor, a Shift-click acts like a plain click and the clicked row becomes the new anchor. The same single-row result follows if the anchor is no longer in the viewer, since its lookup then returns -1 and the run is abandoned.

The run is written before the select-all handling and before the dialog's checkSelections and setSelectAll, which the existing comment places after any propagation. They therefore see the finished state once, not once per row, and the refresh at the end of setValue redraws all the rows that changed. What still has to be checked is the table's style: with a multi-selection table, Shift-click would extend the selection, and the default strategy might then not activate the editor.

Tests should pin the upward and downward runs, a run containing a field that refuses editing, a run crossing a select-all row, and a Shift-click with no anchor or one right after a select-all toggle. A plain click after a Shift-click should change one row only. The class comment also needs a sentence about the new gesture, since it describes what setValue writes.

@@ -3,7 +3,9 @@
  * "B"-typed fields, keeping each row's Field as the text "true" or "false". The viewer asks
  * canEdit, then getCellEditor and getValue, and calls setValue on commit. setValue writes the
  * field and spreads either of two select-all rows to the whole model. It then has the dialog
- * recheck its selections and its select-all state before the table is redrawn.
+ * recheck its selections and its select-all state before the table is redrawn. A Shift-click on
+ * a checkbox also gives its new value to the rows between the last toggled row and the clicked
+ * one.
  */
 package com.md.mdcms.views.provider;
 
@@ -18,9 +20,11 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Table;
 
 public class AttributePipelineParameterEditingSupport extends EditingSupport implements MdConstants {
@@ -29,6 +33,11 @@
 	private TableViewer tableViewer;
 	private int columnIndex;
 	private CellEditor cellEditor;
+	// The row toggled last in this column, where a Shift-click starts its range; null when there is
+	// none.
+	private IModel anchor;
+	// Whether the latest editor activation was a click with Shift held down.
+	private boolean extendRange;
 	private ApplyAttributePipelineParameterDialog applyAttributeParameterDialog;
 	/**
 	 * The cast requires a TableViewer; its Table hosts the checkbox editors created later.
@@ -59,7 +68,7 @@
 		IModel model = (IModel) element;
 		Field field = model.getField(columnIndex);  
 		if ("B".equals(field.getType())) {    
-			cellEditor = new CheckboxCellEditor(table, SWT.CHECK);
+			cellEditor = new RangeCheckboxCellEditor(table);
 		}
 		return cellEditor; 
 	}
@@ -82,6 +91,10 @@
 		MdLog.logInfo("fieldName: " + fieldName);
 		if ("B".equals(field.getType())) {
 			field.setValue(String.valueOf(value));
+			if (extendRange && anchor != null) {
+				applyToRange(model, fieldName, String.valueOf(value));
+			}
+			anchor = model;
 			// Each select-all row maps to a column name by dropping "ALL": "APPDSCALL" becomes
 			// "APPDSC" and "APPVALALL" becomes "APPVAL", and the dialog sets that value across the
 			// model.
@@ -89,6 +102,8 @@
 				fieldName.equals("APPVALALL")) {
 				String fn = fieldName.replace("ALL", "");
 				applyAttributeParameterDialog.propagateToModel(fn, value.toString());
+				// A select-all row is no starting point for a range.
+				anchor = null;
 			}
 			// checkSelections and then setSelectAll run after any propagation, so both see the
 			// updated model.
@@ -99,4 +114,46 @@
 		// dialog.
 		tableViewer.refresh(true);
 	}
+	/**
+	 * Gives the value to the rows from the anchor to the clicked row, in displayed order. Only
+	 * editable "B" fields with the clicked field's id are written, which leaves out select-all rows.
+	 */
+	private void applyToRange(IModel clicked, String fieldName, String value) {
+		int from = indexOfRow(anchor);
+		int to = indexOfRow(clicked);
+		if (from < 0 || to < 0) {
+			return;
+		}
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			IModel row = (IModel) tableViewer.getElementAt(i);
+			Field field = row.getField(columnIndex);
+			if (fieldName.equals(field.getId()) &&
+				"B".equals(field.getType()) &&
+				field.canEdit()) {
+				field.setValue(value);
+			}
+		}
+	}
+	private int indexOfRow(IModel row) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (tableViewer.getElementAt(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Notes the Shift key before the toggle, since activation commits the value at once.
+	 */
+	private class RangeCheckboxCellEditor extends CheckboxCellEditor {
+		RangeCheckboxCellEditor(Table parent) {
+			super(parent, SWT.CHECK);
+		}
+		@Override
+		public void activate(ColumnViewerEditorActivationEvent activationEvent) {
+			extendRange = activationEvent.sourceEvent instanceof MouseEvent &&
+				(((MouseEvent) activationEvent.sourceEvent).stateMask & SWT.SHIFT) != 0;
+			super.activate(activationEvent);
+		}
+	}
 }
